Removing a node can restore the prev link of its successor after clearPrev() has already cut that link. This makes the earlier part of the list reachable again and may keep it in memory. Once cut, a prev link should stay cut, even when clearPrev() and remove() run concurrently.

clearPrev() sets a node's _prev to null, so that the node no longer holds the nodes before it. remove() knows nothing about this: on every pass it assigns next._prev = prev unconditionally. If the successor has already dropped its back link and the node before it is removed afterwards, the assignment links the successor to an earlier node again. remove() cuts that link later only if a pass finds no alive predecessor, so otherwise the earlier nodes stay reachable from the successor until someone calls clearPrev() again.

Take three nodes A, B and C linked in that order, where A and C are alive. C.clearPrev() runs first, then B counts as removed and B.remove() is called. Today prev is A and next is C, so C._prev changes from null back to A. With the new rule C._prev stays null, while A._next still becomes C. If C was never cleared, its _prev goes from B to A, exactly as it does today.

A plain null check before the assignment is not enough, because clearPrev() could run between the check and the write and its null would be overwritten. I therefore go through prevUpdater, which clearPrev() already uses, and retry a compareAndSet until it succeeds or _prev reads as null. If clearPrev() gets in first, the compareAndSet fails and the next read finds null. If it comes second, its null simply replaces the new link. The forward link and the loop's exit condition need no change, since neither depends on the value of next._prev.

The rule also covers a node constructed with a null prev: remove() will no longer give such a node a back link. ListSegment hands its own prev to the constructor, so this probably matters only for the first segment, but the places that create segments still have to be checked. When no alive predecessor exists, a non-null _prev still becomes null, as before. Tests should pin down the A, B, C case both with and without clearPrev(), including that A's next is C each time, and a stress test could race clearPrev() on C against B.remove() and expect null at the end.

@@ -2,6 +2,7 @@
  * Doubly linked node whose next and prev links are volatile fields. casNext sets next only once,
  * from null, and a closed marker in next reads as the end of the list. Removal links the nearest
  * non-removed neighbours to each other and leaves the removed node's own links as they were.
+ * A prev link that is null, for example after clearPrev, stays null: removal never sets it again.
  */
 package com.dormelor.sdk.library
 
@@ -29,17 +30,29 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * Points prev at newPrev unless prev is already null. The compare-and-set keeps a concurrent
+     * clearPrev from being overwritten.
+     */
+    private fun relinkPrev(newPrev: N?) {
+        while (true) {
+            val current = _prev ?: return
+            if (prevUpdater.compareAndSet(this, current, newPrev)) return
+        }
+    }
+
     abstract fun isRemoved(): Boolean
     fun isTail() = getNextOrNull() == null
 
-    // Links the nearest alive neighbours to each other, retrying while either of them is removed
+    // Links the nearest alive neighbours to each other, retrying while either of them is removed.
+    // A next neighbour whose prev is already null keeps it that way.
     fun remove() {
         // Each pass re-reads both neighbours. If either was removed in the meantime, the new links
         // may point at a dead node, so the loop repeats.
         while (true) {
             val prev = findAlivePrev()
             val next = findLastAlive()
-            next._prev = prev
+            next.relinkPrev(prev)
             if (prev != null) prev._next = next
             if (!next.isRemoved() && (prev == null || !prev.isRemoved())) return
         }
